The job card pager always shows three tabs: details, open job card and close job card. When the view model has no data for one of them, the tab still appears and opens a fragment that was handed a null slice, which leaves the user looking at an empty screen. Screens that know some parts may be missing should be able to ask the pager to leave out tabs that have nothing to show, with the remaining tabs keeping their usual order. Existing screens that build the pager as they do today must see exactly the same three tabs.

Right now the adapter is hard-wired to three pages. getCount returns 3, and getPageTitle and getItem both switch directly on the position: 0 is details, 1 is the open job card, 2 is the close job card. getItem puts whatever the model returns into the Bundle, so a null from getDetail, getOpen_jobcard or getClose_jobcard becomes a null parcelable under that page's key. The fragment is created anyway and the tab is shown anyway. The comment on case 0 even states that a null slice surfaces only when the pager requests the page. The pager itself has no way to decide that a page does not belong.

I want an opt-in way to drop pages whose slice is null. Making it the default would change what ClosedJobCardDetailFragment gets today. It builds the adapter with the three-argument constructor and expects three tabs. So I keep that constructor and have it delegate to a new four-argument one with hideEmptyPages set to false. The new constructor builds a list of the pages to show, in the usual order, each entry being one of three page constants. Those constants carry the values 0, 1 and 2, so the full list is identical to the old positions. With the flag off, the condition short-circuits before touching the model. The constructor still does not read jobCardModel, and the old timing, where a bad model only shows up when a page is requested, is kept exactly.

The other option the code suggests is to keep the position switches and shift indices by hand when a page is missing. That would spread the same skipping logic over getPageTitle, getItem and getCount, and they could easily drift apart. The file's own header already warns that titles and fragments must use the same positions. A single list plus a small pageAt helper gives all three methods one source of truth. pageAt returns -1 outside the list, so the existing default branches still give an empty title and a null fragment for out-of-range positions. getCount returns the size of the list, and I rewrite its comment because "must match the cases" no longer describes it.

There is one less obvious piece. FragmentPagerAdapter looks up its cached fragments by getItemId, and the default implementation returns the position. Once pages can shift, position 0 might be the details page in one adapter and the open job card in another. The adapter could be recreated on the same child FragmentManager and view, which is probably what happens when the screen reloads its data. If so, the old details fragment would be reattached in place of the open job card. I therefore override getItemId to return the page constant rather than the position. With all three pages present, pageAt(position) equals position, so the ids match the default and nothing changes for the existing caller.

As an example, take a model where getDetail and getOpen_jobcard return data and getClose_jobcard returns null. Today, and with the flag off, getCount is 3. Position 2 is titled with close_job_card_text and gets a CloseJobCardFragment whose "close_job_card_detail_data" is null. With the flag on, the list is details and open, so getCount is 2. Positions 0 and 1 behave as before, and position 2 maps to -1, which is never requested.

Now take a model where getDetail is null but both job cards are present, with the flag on. Position 0 now maps to the open job card page, gets the open_job_card_text title, and carries "open_job_card_detail_data". Position 1 maps to the close job card page. getItemId returns 1 and 2 for those positions, so neither can be confused with a cached details fragment stored under id 0.

Edge cases: if every slice is null and the flag is on, the list is empty and getCount is 0. The pager simply shows nothing, which seems more honest than three blank tabs. A null model with the flag on now fails in the constructor instead of on first page request. That is acceptable, because the caller asked the adapter to inspect the model. With the flag off, that timing does not change. The Bundle keys, the fragment factories and serviceId handling stay as they are. I also update the header and the case 0 comment so they describe the mapping and the reading of the model truthfully.

A test should pin down several things. The three-argument constructor always yields three pages with ids 0, 1 and 2 and the same titles as today. With the flag on, a null close slice yields two pages. A null details slice shifts titles and fragments up while getItemId keeps returning the page constants. An all-null model yields a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-tab pager for one job card from a shared view model. Position 0 shows customer
- * details, 1 the open job card and 2 the close job card. Titles and fragments must use the same
- * positions, and getCount limits the pager to those three.
+ * Builds a pager of up to three tabs for one job card from a shared view model. In full order,
+ * page 0 shows customer details, 1 the open job card and 2 the close job card. When asked to hide
+ * empty pages, pages whose slice of the model is null are left out and the rest move up, so every
+ * position is mapped to its page before a title or fragment is chosen, and getCount is the number
+ * of pages kept.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -11,26 +13,55 @@
 import in.aldabex.servicedealer.EscortDealerApplication;
 import in.aldabex.servicedealer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobCardPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_OPEN_JOB_CARD = 1;
+    private static final int PAGE_CLOSE_JOB_CARD = 2;
+
     MainJobCardViewModel jobCardModel;
     String serviceId = "";
+    // Pages in the order they are shown; each entry is one of the PAGE_ constants.
+    private final List<Integer> pages = new ArrayList<>();
 
     public JobCardPagerAdapter(android.support.v4.app.FragmentManager fm, MainJobCardViewModel data, String serviceId) {
+        this(fm, data, serviceId, false);
+    }
+
+    public JobCardPagerAdapter(android.support.v4.app.FragmentManager fm, MainJobCardViewModel data, String serviceId,
+                               boolean hideEmptyPages) {
         super(fm);
 
         jobCardModel = data;
         this.serviceId = serviceId;
+
+        // With hideEmptyPages off the model is not read here and all three pages are kept.
+        if (!hideEmptyPages || jobCardModel.getDetail() != null) {
+            pages.add(PAGE_DETAILS);
+        }
+        if (!hideEmptyPages || jobCardModel.getOpen_jobcard() != null) {
+            pages.add(PAGE_OPEN_JOB_CARD);
+        }
+        if (!hideEmptyPages || jobCardModel.getClose_jobcard() != null) {
+            pages.add(PAGE_CLOSE_JOB_CARD);
+        }
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DETAILS:
                 return EscortDealerApplication.getAppContext().getString(R.string.details);
-            case 1:
+            case PAGE_OPEN_JOB_CARD:
                 return EscortDealerApplication.getAppContext().getString(R.string.open_job_card_text);
-            case 2:
+            case PAGE_CLOSE_JOB_CARD:
                 return EscortDealerApplication.getAppContext().getString(R.string.close_job_card_text);
             default:
                 return "";
@@ -39,9 +70,16 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and getItem; a larger count would reach their
-        // default branches, giving an empty title and a null fragment.
-        return 3;
+        // Only the pages kept in the constructor are counted, so every position reaches a real
+        // case in getPageTitle and getItem rather than their default branches.
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are cached by this id; using the page instead of the position keeps a page
+        // that moves up from being handed the fragment of a page that was hidden.
+        return pageAt(position);
     }
 
     @Override
@@ -50,18 +88,18 @@
         // Each page gets a fresh Bundle holding only its own slice of the model, under a key
         // specific to that page.
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                // The model is read when the pager requests the page, not in the constructor, so a
-                // null slice surfaces only at that point.
+        switch (pageAt(position)) {
+            case PAGE_DETAILS:
+                // The slice is read when the pager requests the page; unless empty pages are
+                // hidden, a null slice still surfaces only at that point.
                 args.putParcelable("tractor_customer_detail_data", jobCardModel.getDetail());
                 fragment = CustomerDetailFragment.newInstance(args);
                 return fragment;
-            case 1:
+            case PAGE_OPEN_JOB_CARD:
                 args.putParcelable("open_job_card_detail_data", jobCardModel.getOpen_jobcard());
                 fragment = OpenJobCardFragment.newInstance(args);
                 return fragment;
-            case 2:
+            case PAGE_CLOSE_JOB_CARD:
                 args.putParcelable("close_job_card_detail_data", jobCardModel.getClose_jobcard());
                 fragment = CloseJobCardFragment.newInstance(args);
                 return fragment;
